The drawer test only checks half of what the toolbar's navigation icon does. It shows that one click opens the drawer. It never checks that the drawer starts out closed, or that a second click on the same icon slides it shut again. A user relies on both. The open-and-settle sequence is also written inline in the one test, so nothing else can reuse it. I want a test that pins down the icon as a real toggle: closed at first, open after one click, closed after the next, open again after a third, and no screen started along the way.

Today the single test sets up the planner and calls Host.idle. It then walks the toolbar's children and calls performClick on every child that is an android.widget.ImageButton. Next it creates a Canvas over a bitmap the size of the decor view and runs sixty steps. Each step moves the main looper 16 ms ahead and draws the window, 960 ms in all, and only then does it assert that the drawer is open at GravityCompat.START. After that the test moves on to the drawer entries.

The gap is in what the icon itself is checked for. Nothing asserts the drawer's state before the click. If the planner ever opened its drawer on start, for example from a first-run hint, the assertTrue would still pass and the test would say nothing about the icon. Nothing checks the other direction either. The toolbar button is meant to be a toggle, so a click while the drawer is open should close it. If a regression left the icon only able to open the drawer, users would be stuck swiping it closed, and no test would notice.

To add a test for the closing direction, I need the click-and-settle sequence more than once: open, close, open again. Copying the loop and the sixty-frame block three more times would bury the intent, so both become small private static helpers next to tapEntry. One clicks the navigation icon. The other lets the looper run the same sixty 16 ms steps and draws after each. The existing test then calls the two helpers where the inline code stood. Just before the click it also gains an assertFalse that the drawer is not yet open. That assertion tightens the test and loosens nothing.

While moving the click into a helper, I change one detail on purpose. The current loop clicks every ImageButton it finds among the toolbar's children. If there were ever two, say a collapse button for an expanded action view, both would be clicked, and for a toggle a second click could undo the first. The helper clicks the first ImageButton only. It stops looking once one is found, and it fails with a message if there is none. Before, a missing icon only surfaced later as a puzzling failure of isDrawerOpen. With a single navigation icon, the normal case, the behaviour is the same as before: one child, one click.

The frame helper keeps the numbers exactly as they are: sixty steps of Duration.ofMillis(16), each followed by window.draw on a canvas the size of the decor view. It takes an Activity rather than the planner so it does not depend on getToolbar. Building the canvas on each call costs one bitmap per call, which is fine in a test, and it means the helper holds no state between calls. The click helper does take a PlannerActivity, because getToolbar is something the file already calls on the planner and I do not want to assume other screens expose it.

The new test method is navigationIconClosesAnOpenDrawer. Like the other test, it starts from Robolectric.setupActivity and Host.idle, and setUp resets the event bus before it, so nothing carries over from drawerEntriesOpenTheirScreens. It first checks the drawer is closed. One click plus frames gives isDrawerOpen true. A second click plus frames gives false. A third click plus frames gives true again. The third round shows that the close is a real toggle back to the starting state, and not the drawer getting stuck in some in-between state that only happens to report closed. At the end it asserts that getNextStartedActivity on the planner's shadow is null, because toggling the drawer must not start any screen.

Here is the shared path with one ImageButton on the toolbar. Under the current lines the loop clicks that one child, and after 960 ms of looper time and sixty draws isDrawerOpen(START) is true. Under the new lines the assertFalse sees false before the click, the helper clicks that same single child, the same 960 ms pass, and the assertTrue sees true. The outcome matches, with one more fact pinned. In the toggle test the sequence of isDrawerOpen values read is false, true, false, true, and the started-activity check reads null.

One edge case is the slide timing. Closing uses the same ViewDragHelper settle as opening, so the same 960 ms window that already covers the open slide should cover the close. If the close ever took longer, the test would fail on the assertFalse rather than pass by mistake. Another is the question of whether the toggle closes through ActionBarDrawerToggle or some custom listener. The test does not care, and that is the point: it describes what the user sees and not how the activity wires it up. It probably goes through the toggle's home-button handling, but that still has to be checked if the assertion ever fails.

I considered calling drawer.closeDrawer directly to close it and checking only the open path. That would test the DrawerLayout and not the planner's icon, which is the thing a user touches. I also considered putting the toggle checks at the top of the existing test. That would make one long test harder to read when it fails, and the entry taps rely on the drawer being open when they start, so the toggle belongs in its own method.

The file header describes the flow of the first test, so it gets one more sentence. That sentence says the drawer is checked closed before the icon is clicked, and a second test clicks the icon repeatedly to show it closes the drawer again. Without it the header would describe only half the file. The import list gains ImageButton, now used by name in the helper instead of fully qualified, and the static asserts gain assertFalse and assertNotNull. Nothing any other file relies on changes, since everything added is private or a new test method.

@@ -4,7 +4,8 @@
  * tapEntry and the intent it started is checked. tapEntry reads that intent from the activity's
  * shadow, which hands out each started intent once, so every tap sees only its own. The last part
  * builds the places and history screens from their own intents and checks that their first entry
- * leads back to the planner.
+ * leads back to the planner. Before the first click the drawer is checked to be closed, and a
+ * second test clicks the navigation icon repeatedly to show that it closes an open drawer again.
  */
 package cz.ixroza.cycleplanner.ui;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -30,6 +32,8 @@
 import cz.ixroza.cycleplanner.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,25 +61,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the navigation icon of the planner's toolbar, the first image button among its children. */
+    private static void clickNavigationIcon(PlannerActivity planner) {
+        View icon = null;
+        for (int i = 0; i < planner.getToolbar().getChildCount() && icon == null; i++) {
+            if (planner.getToolbar().getChildAt(i) instanceof ImageButton)
+                icon = planner.getToolbar().getChildAt(i);
+        }
+        assertNotNull("the toolbar has no navigation icon", icon);
+        icon.performClick();
+    }
+
+    /** Lets the host draw frames while a drawer slides, so the slide can finish before it is checked. */
+    private static void drawFrames(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        // Sixty 16 ms steps move the main looper 960 ms ahead, each followed by a draw.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            window.draw(canvas);
+        }
+    }
+
     @Test
     public void drawerEntriesOpenTheirScreens() throws Exception {
         PlannerActivity planner = Robolectric.setupActivity(PlannerActivity.class);
         Host.idle();
         DrawerLayout drawer = planner.findViewById(R.id.drawer_layout);
-        // The toolbar's navigation icon opens the drawer.
-        for (int i = 0; i < planner.getToolbar().getChildCount(); i++) {
-            if (planner.getToolbar().getChildAt(i) instanceof android.widget.ImageButton)
-                planner.getToolbar().getChildAt(i).performClick();
-        }
-        // The host draws frames while the drawer slides in.
-        View window = planner.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        // Sixty 16 ms steps move the main looper 960 ms ahead, each followed by a draw, so the
-        // drawer's slide can finish before isDrawerOpen is checked.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            window.draw(canvas);
-        }
+        // The drawer starts closed; the toolbar's navigation icon opens it while frames are drawn.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        clickNavigationIcon(planner);
+        drawFrames(planner);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         assertNull(tapEntry(planner, 0)); // the planner itself
@@ -100,4 +116,29 @@
             assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
     }
+
+    @Test
+    public void navigationIconClosesAnOpenDrawer() throws Exception {
+        PlannerActivity planner = Robolectric.setupActivity(PlannerActivity.class);
+        Host.idle();
+        DrawerLayout drawer = planner.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        clickNavigationIcon(planner);
+        drawFrames(planner);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A second click on the same icon slides the drawer shut again.
+        clickNavigationIcon(planner);
+        drawFrames(planner);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The icon keeps toggling: a third click opens the drawer once more.
+        clickNavigationIcon(planner);
+        drawFrames(planner);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Toggling the drawer starts no screen.
+        assertNull(shadowOf(planner).getNextStartedActivity());
+    }
 }
